Collection details can only be attached to a status entry by building a whole list elsewhere and handing it over. Code that collects entries one at a time, or only needs the number of entries, must first check for a missing list. Status entries should support adding one entry and reporting the count directly.

Today the collection details on a `StatusInfo` live in the `collects` field. It starts as null and is only ever replaced wholesale through `setCollects`. The comment on `getCollects` already warns that it returns null until `setCollects` is called, so every caller that wants to iterate or count has to check for null first. As far as I know, `CollectTask` builds a list itself and then calls `setCollects(collects)`. That pattern works, but it pushes list creation and the null handling onto each caller.

I want the bean to offer two small conveniences tied to its own collection list. The first is `addCollect`, which appends one `CollectInfo` and creates an `ArrayList` on first use. The second is `getCollectCount`, which returns the number of entries and treats a missing list as zero. I considered making the field start as an empty list instead. That would change what `getCollects` returns on a fresh object from null to an empty list, which callers may rely on. So I keep the null default and leave `getCollects` and `setCollects` untouched in behaviour.

There are edge cases. If `setCollects` was given a list, `addCollect` appends to that same list, because the setter keeps the caller's list rather than a copy. That matches the existing comment on `setCollects`, but the caller's list grows too. If the list passed to `setCollects` is unmodifiable, `addCollect` throws `UnsupportedOperationException`, as `List.add` does. Calling `setCollects(null)` after adding drops the list, and the count goes back to 0. The new methods need an import of `java.util.ArrayList`. The comment on `getCollects` has to name `addCollect` as well, since the list is no longer created only by `setCollects`.

Here are two examples. For a fresh `StatusInfo`, `getCollectCount()` gives 0 and `getCollects()` still gives null. After two calls to `addCollect`, `getCollects()` is a two-element list in insertion order and `getCollectCount()` gives 2. Before this change, the only path to a non-null list was `setCollects`. A test should pin down three things: the count is 0 on a fresh object, adding preserves order, and adding after `setCollects` appends to the given list.

@@ -7,6 +7,7 @@
  */
 package com.zalnetor.todock.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,7 +170,8 @@
 		this.updateTimestamp = updateTimestamp;
 	}
 	public List<CollectInfo> getCollects() {
-		// Returns null until setCollects is called, so callers must check before iterating.
+		// Returns null until setCollects or addCollect is called, so callers must check before
+		// iterating.
 		return collects;
 	}
 	public void setCollects(List<CollectInfo> collects) {
@@ -177,6 +179,22 @@
 		// getCollects.
 		this.collects = collects;
 	}
+	/**
+	 * Appends one collect entry, creating the list on first use.
+	 * A list given to setCollects is appended to directly.
+	 */
+	public void addCollect(CollectInfo collect) {
+		if (collects == null) {
+			collects = new ArrayList<CollectInfo>();
+		}
+		collects.add(collect);
+	}
+	/**
+	 * Number of collect entries; 0 when no list has been set.
+	 */
+	public int getCollectCount() {
+		return collects == null ? 0 : collects.size();
+	}
 	public String getKanaName() {
 		return kanaName;
 	}
